The spinner adapter hard-codes its row styling: light gray for the selected drop-down row, black text on the closed view, and a three-line cap in the drop-down. A screen with a dark background or long item names cannot choose other values. The text styling is also skipped silently when the row layout is a container with a nested text view, even though the adapter is given that view's id. Let each screen choose these three values per adapter, with redraws on change and today's values as defaults. Reject line caps below one. Apply the text styling to the nested text view too.

The adapter makes three styling decisions, and each one is a literal inside an override. getDropDownView paints the row whose position equals the selection with Color.LTGRAY and sets maxLines to 3, while getView sets the text color to Color.BLACK. A screen that needs another value has no way to say so. It has to subclass the adapter, let the override apply its literal, and then overwrite the result for every row.

The second problem is in the type checks. Both text settings run only if the view returned by the base adapter is itself a TextView. That holds for a layout made of one TextView, but two constructors accept a textViewResourceId, whose purpose is to point at a TextView inside a larger row. For such a row the base adapter returns the container, the check is false, and neither the line cap nor the text color is applied. The adapter already stores the id in a public property, so it has the information it needs and does not use it for styling.

These belong together, because both concern who gets styled and with what. If I made the values adjustable but kept the type checks, a screen with a container layout could set a text color and see nothing happen. That would be worse than the present state, because the setting would look broken. So I want one way to find the row's text view, used by both overrides, and three properties that supply the values.

For the values I choose mutable properties rather than constructor parameters. There are already four constructors, split by array or list and by whether a text view id is given, and three more optional arguments on each would make the calls hard to read. Properties leave every constructor signature alone, so calls such as the one in BookingMakeupClassListActivity, which passes a context, a spinner, a layout and a list, keep compiling. Open methods that subclasses override would also work, but then a plain screen would need a subclass just to change one color.

The defaults are the present literals: selectedRowColor starts as Color.LTGRAY, closedTextColor as Color.BLACK and dropDownMaxLines as 3. An adapter whose row is a bare TextView and whose properties are never touched therefore gets exactly the styling it has now. The one difference that arises without anyone setting a property is for container rows built with a text view id. Their nested text becomes black on the closed view and is capped at three lines in the drop-down, which is the behavior a bare row already has.

The lookup goes into a private function, findRowTextView. If textViewResourceId is not 0, it asks the row for the view with that id; if the id is 0 or no such view exists, it falls back to the row itself. The result is then cast safely to TextView. I read the view as a plain View before casting, because the id could name something that is not a TextView. In getView the base adapter's exception for that mistake is caught and a bare row is inflated, and my lookup must not throw a ClassCastException on that row afterwards. With the safe cast it returns null, and the row keeps the style of its layout.

Take a row whose root is a LinearLayout holding a TextView, with the id of that TextView passed to the constructor. Today getDropDownView receives the LinearLayout, the check for TextView fails, and a long name may take as many lines as the layout allows. In getView the text keeps the color from the layout. With the lookup, both overrides reach the inner TextView, so its maxLines becomes 3 and its closed color becomes Color.BLACK. If the screen sets dropDownMaxLines to 5, the cap is 5 instead.

Now take a bare TextView row with position 2 selected. Today row 2 gets Color.LTGRAY and every other row gets Color.TRANSPARENT. With untouched properties the result is the same. After selectedRowColor is set to Color.DKGRAY, row 2 is painted dark gray and the others stay transparent. The explicit transparent branch still matters, because a recycled row may carry the highlight from an earlier selection whatever its color is. The comment there speaks of gray, so its wording has to become general.

A value can change while the spinner is on screen, so each setter calls notifyDataSetChanged when the new value differs from the old one. Without that, rows already bound would keep the old style until something else rebinds them. The comparison avoids a pointless refresh when a screen assigns the value that is already set. One side effect is that ArrayAdapter turns its automatic change notification back on inside notifyDataSetChanged, so a caller that has switched it off has to do so again after changing a style. A MaterialSpinner probably wraps the adapter to show its header, and it still has to be checked that the wrapper passes the notification on. Setting the values before the adapter is attached does not depend on that.

A line cap of 0 or less makes no sense, because it would hide the item's text in every drop-down row. The setter for dropDownMaxLines rejects such a value with require, so the mistake appears at the assignment as an IllegalArgumentException and not later as blank rows. The colors need no check, since any Int is a usable color value.

Subclasses should not notice much. MembershipTypeAdapter and the package cost adapter call the base overrides first and continue with the view they return. Any text color or line limit they set afterwards still wins, because the adapter's styling runs before theirs. The lookup changes neither the returned view nor its type, so it is safe for code that goes on to find its own children in the row.

Tests should cover a bare row and a container row, each through getView and getDropDownView, and check the default color and cap as well as changed ones. They should also bind a selected row, reuse it for an unselected position, and check that it turns transparent under a custom highlight color. Two further cases are worth fixing in place: an id that names a non-TextView must still give a closed row without an exception, and dropDownMaxLines must accept 1 but reject 0. Finally, an observer registered on the adapter should be notified once for a real change and not at all when the same value is assigned again.

@@ -1,6 +1,8 @@
 /*
  * Provides an ArrayAdapter for a spinner that highlights the currently selected row in the
- * drop-down and forces black text on the closed view. It keeps the spinner so that each drop-down
+ * drop-down and sets the text color of the closed view. The highlight color, the closed text color
+ * and the drop-down line cap have defaults that a screen can change on the adapter. The text
+ * settings also reach a TextView nested in the row. It keeps the spinner so that each drop-down
  * row can compare its position with the selection. It also keeps the row layout id so that getView
  * can inflate a bare row if the base adapter throws. Subclasses call these overrides first and
  * then adjust the text.
@@ -27,9 +29,48 @@
     var spinner: Spinner
     var resourceId: Int = 0
     /**
-     * Left at 0 when a constructor without a text view id was used.
+     * Id of the TextView inside the row layout, used to style the item's text. Left at 0 when a
+     * constructor without a text view id was used; the row itself is then taken as the TextView.
      */
     var textViewResourceId: Int = 0
+    /**
+     * Background color of the selected drop-down row. A new value redraws the rows.
+     */
+    var selectedRowColor: Int = Color.LTGRAY
+        set(value)
+        {
+            if (field != value)
+            {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * Text color of the closed view. A new value redraws the rows.
+     */
+    var closedTextColor: Int = Color.BLACK
+        set(value)
+        {
+            if (field != value)
+            {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * Most lines of text that a drop-down row may show. A new value redraws the rows, and a value
+     * below 1 throws an IllegalArgumentException.
+     */
+    var dropDownMaxLines: Int = 3
+        set(value)
+        {
+            require(value >= 1) { "dropDownMaxLines must be at least 1" }
+            if (field != value)
+            {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     constructor(context: Context, spinner: Spinner, resource: Int, objects: Array<T>) : super(context, resource, objects) {
 
@@ -60,9 +101,20 @@
     }
 
     /**
+     * Finds the TextView that shows the item's text: the view with textViewResourceId if the row
+     * has one, otherwise the row itself. Returns null if that view is not a TextView, and the text
+     * then keeps the style of its layout.
+     */
+    private fun findRowTextView(row: View): TextView?
+    {
+        val nested = if (textViewResourceId != 0) row.findViewById<View>(textViewResourceId) else null
+        return (nested ?: row) as? TextView
+    }
+
+    /**
      * A MaterialSpinner's selection comes from getSelectionPositionWhenHeaderShown, and any other
      * spinner uses selectedItemPosition. Transparent is set explicitly because a recycled row may
-     * still carry the gray from an earlier selection.
+     * still carry the highlight from an earlier selection.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View
     {
@@ -76,23 +128,24 @@
 
         if (position == selection)
         {
-            view.setBackgroundColor(Color.LTGRAY)
+            view.setBackgroundColor(selectedRowColor)
         }
         else
         {
             view.setBackgroundColor(Color.TRANSPARENT)
         }
 
-        // Caps each drop-down row at three lines of text.
-        if (view is TextView)
-        {
-            view.maxLines = 3
-        }
+        // Set on every call, so a recycled row also follows a changed cap.
+        findRowTextView(view)?.maxLines = dropDownMaxLines
 
         return view
 
     }
 
+    /**
+     * Builds the closed view and gives its text closedTextColor. Subclasses that want another
+     * color for a single item can set it on the returned view.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View
     {
         // On any exception the stack trace is printed and resourceId is inflated with no parent,
@@ -106,10 +159,7 @@
             View.inflate(context, resourceId, null)
         }
 
-        if (superView is TextView)
-        {
-            superView.setTextColor(Color.BLACK)
-        }
+        findRowTextView(superView)?.setTextColor(closedTextColor)
         return superView
     }
 }
